When visiting a friend's restaurant, the player cannot see how many gifts are left to send today. The daily allowance only shows up indirectly: once it is used up, the gift button goes grey, and nothing distinguishes that from any other reason the button might be off. Show today's remaining gifts out of the daily maximum just below the gift button. It should appear and disappear together with the button, never show a negative number, and be refreshed whenever the button is refreshed and after a gift is sent successfully. The button's own behaviour must stay as it is.

The rule for the daily gift allowance already lives in this HUD. The refresh of the gift button subtracts getGiftDayCount from maxGiftCount and only goes on to consider enabling the button when the result is above zero. That result is used as a yes or no and then dropped. What reaches the screen is setGiftButton, which moves the selected look and the enabled state together, so the player gets a lit button or a grey one and nothing more.

That loses something the player would want. A grey button may mean the allowance is spent, or probably that this particular friend has already had a gift, since the class also keeps a _sentGift flag that it sets on a successful send. Those two cases call for different actions: come back tomorrow, or go and visit someone else. A lit button is vague as well, because it does not say whether this is the last gift of the day.

With a maximum of 5 and 2 gifts sent, the subtraction gives 3, the allowance check passes, and the player sees a button with no figure. With 5 sent it gives 0, the check fails, isEnabled keeps its initial false, and outside debug mode the button goes grey. In both cases the numbers are at hand and are not shown. With the count in place, the first case reads 3/5 and the second 0/5. If the 2 gifts include one to this friend, the button is presumably grey but the text still reads 3/5, which tells the player that the allowance is not the obstacle.

I want digits and a slash rather than a sentence. The wording in this class comes from script resources such as VIEW_FRIENDS_SEND_SUCCESS, and a phrase like "gifts left" would need a new entry there and a translation for each language. A bare fraction needs neither. Appending the number to the button's caption is the other obvious route, but the caption is handed over when the button is built, so I would be relying on the button to accept new text later. A separate TextLabel avoids that.

The label goes on the right border, next to the button, so it should slide in and out with the same border. I don't make it a child of _giftButton, because the button swaps sprites between its selected and unselected looks and I would rather not depend on how it treats extra children. The price is that the label doesn't inherit the button's setScale, so its font size has to be multiplied by UI_SCALE up front, and its offset from GIFT_POSITION has to be scaled too.

I put the centre 60 scaled units below the button's centre. That is a layout judgement, and it has to be looked at on a narrow and a wide screen, as whatever else sits on that side of the display could crowd it. FriendHUD360 extends this class, so it will probably inherit the label as well, and its layout deserves the same look.

Visibility needs to be tied down properly. The refresh hides the button when the player lookup returns null and shows it otherwise. A count hanging under an invisible button would be nonsense, so I want one small method, setGiftVisible, that moves both, in the same spirit as setGiftButton pairing selection with enabled state. Both branches of the refresh then go through it, and the label cannot drift from the button. The label also starts hidden, so its placeholder text is not seen before the first refresh.

The text itself comes from updateGiftCount, which the refresh calls on the branch where the player is found. I clamp the remaining figure with Math.max at zero. If the maximum is ever lowered during a day, say to 5 when 6 gifts are already counted, the subtraction gives -1. The enabling check treats that the same as zero, and the text should agree by reading 0/5 rather than -1/5. The comparison that decides isEnabled stays untouched, as does the debug override that always enables the button, so in debug mode a lit button above 0/5 is possible and correct.

A successful SENT_GIFT event is the other moment when the number moves. At present that branch sets _sentGift and shows a message. I call updateGiftCount there too, so the figure does not have to wait for the next refresh of the button. I leave the button's state alone in that branch, since changing when it goes grey is not part of this.

One thing to check is whether the cached day count is raised before or after that event goes out. If it is raised afterwards, the text set by the event still carries the old figure, and the next refresh puts it right. I don't want to subtract one locally to cover for that, because it would count the gift twice if the cache is already current.

The event branch touches no widget of its own today, so calling into a label from it creates a new dependency on the label having been built. I guard for that inside updateGiftCount by returning when the label is still null. It is one line, and it keeps a successful send from failing at a point where it works now. Nothing is lost by skipping, because the refresh that first shows the label writes the text as well.

A test should pin the text for a few pairs: maximum 5 with 0, 2, 5 and 6 sent should read 5/5, 3/5, 0/5 and 0/5. It should also check that label and button are both hidden when the player lookup finds nothing, that both return for a known friend, and that a failed SENT_GIFT leaves the text alone. Finally it should confirm that the button's enabled state for each of those counts is what it is now. GameScene opens the borders and sets the user through the existing methods, whose signatures don't change, so nothing there needs to follow.

@@ -112,6 +112,16 @@
 	// Button
 	public static final CGPoint ORDER_POSITION = CGPoint.make(56f * PRConsts.UI_SCALE, JCCConsts.WIN_SIZE.height - 201f * PRConsts.UI_SCALE);
 	public static final CGPoint GIFT_POSITION = CGPoint.make(JCCConsts.WIN_SIZE.width - 56f * PRConsts.UI_SCALE, JCCConsts.WIN_SIZE.height - 200f * PRConsts.UI_SCALE);
+	/**
+	 * Centre of the count of gifts left today, 60 scaled units below the centre of the gift
+	 * button.
+	 */
+	public static final CGPoint GIFT_COUNT_POSITION = CGPoint.make(GIFT_POSITION.x, GIFT_POSITION.y - 60f * PRConsts.UI_SCALE);
+	/**
+	 * Already multiplied by UI_SCALE, because the label hangs directly on the right border and
+	 * does not inherit the scale of the gift button.
+	 */
+	public static final float GIFT_COUNT_FONT = 18.0f * PRConsts.UI_SCALE;
 	public static final CGPoint FRIENDS_POSITION = CGPoint.make(56f * PRConsts.UI_SCALE, 64f * PRConsts.UI_SCALE);
 	public static final CGPoint HOME_POSITION = CGPoint.make(JCCConsts.WIN_SIZE.width - 56f * PRConsts.UI_SCALE, 64f * PRConsts.UI_SCALE);
 
@@ -156,6 +166,11 @@
 	
 	// button
 	private PRUIButton _giftButton;
+	/**
+	 * Shows the gifts left today out of the daily maximum, for example 3/5; visible only together
+	 * with _giftButton.
+	 */
+	private TextLabel _giftCountLabel;
 	private PRUIButton _friendButton;
 	private PRUIButton _homeButton;
 	
@@ -217,6 +232,29 @@
 	private void setGiftButton(boolean _enable) {
 		_giftButton.setSelect(_enable);
 		_giftButton.setEnabled(_enable);
+	}
+	
+	/**
+	 * Shows or hides the gift button and the count below it together, so the count never stands
+	 * alone.
+	 */
+	private void setGiftVisible(boolean _isVisible) {
+		_giftButton.setVisible(_isVisible);
+		_giftCountLabel.setVisible(_isVisible);
+	}
+	
+	/**
+	 * Writes the gifts left today and the daily maximum into the label, for example 3/5 after two
+	 * of five gifts. The number left never goes below 0, even if more gifts are counted than the
+	 * maximum allows. Changes only the text, not the visibility.
+	 */
+	private void updateGiftCount() {
+		// A server event may ask for this before onInit has created the label.
+		if(_giftCountLabel == null) return;
+		
+		String count = Math.max(0, AppSettings.getInstance().maxGiftCount - mcLocalCacheDataHelper.getInstance().getGiftDayCount())
+				+ "/" + AppSettings.getInstance().maxGiftCount;
+		_giftCountLabel.setString(count);
 	}
 	
 	/** ***************************************
@@ -496,6 +534,13 @@
 		_giftButton.setScale(PRConsts.UI_SCALE);
 		getRightBorder().addChild(_giftButton);
 		
+		// Gifts left today. The text is only a placeholder: the label stays hidden until
+		// onRefreshSendGiftButton fills it in and shows it with the button.
+		_giftCountLabel = JCCConsts.createLabel("0/0", Paint.Align.CENTER,GIFT_COUNT_FONT,0);
+		_giftCountLabel.setPosition(GIFT_COUNT_POSITION);
+		_giftCountLabel.setVisible(false);
+		getRightBorder().addChild(_giftCountLabel);
+		
 		// friend button
 		_friendButton = new PRUIButton(PRUIButton.Style.LARGE, PRImageRes.HUD.ICON_FRIEND, 
 				HUD_FRIENDS, this, FRIENDS_SELECTOR);
@@ -522,7 +567,7 @@
 		boolean isEnabled = false;
 		HashMap player = mcPlatformInstance.friends().getFriend(_userId);		
 		if(player == null)
-			_giftButton.setVisible(false);
+			setGiftVisible(false);
 		else {			
 			if(AppSettings.getInstance().maxGiftCount - mcLocalCacheDataHelper.getInstance().getGiftDayCount() > 0) {
 				if(requesting) {
@@ -535,7 +580,10 @@
 				}
 			}
 			
-			_giftButton.setVisible(true);
+			// The count is shown whether or not the button is enabled, so a grey button with gifts
+			// left can be told from a used-up day.
+			updateGiftCount();
+			setGiftVisible(true);
 			if(PRActivity.isDebugMode()) 
 				setGiftButton(true);
 			else setGiftButton(isEnabled);				
@@ -560,6 +608,8 @@
 			// A failed send changes nothing, so the button keeps its state.
 			if(_success) {
 				_sentGift = true;
+				// Only the count is renewed here; the button itself waits for its next refresh.
+				updateGiftCount();
 				getScene().showMessage(VIEW_FRIENDS_SEND_SUCCESS.buildSingle(), 
 						30f * PRConsts.UI_SCALE, 3f);
 			}
